The stocktaking history screen shows every past task in one flat list. Anyone who wants to follow a single shelf has to scroll through the rows of all the other shelves and pick out the matching names by eye. Let the user tap a row to see only the tasks of that shelf, and return to the full list with another tap or with the back key, at the position they left. It should be clear from the rows that the list is narrowed, and the narrowed view should survive a screen rotation. Until a row is tapped, the screen should look as it does today.

At present initList ends by handing all of tasks to the adapter through adapter.setList(tasks), and nothing in the row code reacts to a touch. Each row puts item.shelvesName into name_tv and then goes on to the update time. The shelf name is therefore the only thing that ties several rows together, and the user has to do the grouping by eye. With a few tasks that is fine, but a history tends to grow, and the question a user brings to it is often what happened to one particular shelf.

Everything the feature needs is already in memory. The activity holds the complete list in tasks, and every task carries its shelvesName, so narrowing is a matter of choosing which tasks the adapter gets. I keep one nullable field, shelfFilter, where null means the full list. A single function, showTasks, turns that field into the adapter's content, and it is used at start-up, when narrowing and when returning, so the three paths cannot drift apart.

I considered a search field or a drop-down of shelf names above the list. Either would need a layout change and new texts, and typing a shelf code on a handheld device is slower than touching a row that already shows it. I also considered sorting the rows by shelf, but that would change the order every user sees today and would still leave the other shelves on screen. Tapping a row leaves the default view alone and needs no new resources. The price is that the gesture is not announced anywhere on the screen, which I accept for a small feature.

Take three tasks for the shelves A-01, B-02 and A-01, in that order. Under the present lines the adapter gets all three, and touching the first row runs no code in this adapter. Under the new lines the first display is still A-01, B-02, A-01, because shelf is null and the filter accepts every task. After a tap on the first row shelfFilter is "A-01", so the adapter gets the first and third tasks in their existing order. A further tap on either row, or the back key, brings the three rows back.

The adapter should not receive tasks itself any more. I do not know whether setList copies its argument or keeps the reference, and if it keeps the reference and clears it on the next call, narrowing would empty the activity's only complete list. Passing a fresh ArrayList from filterTo each time removes that question. It also keeps the argument an ArrayList of StocktakingSchemeTask, the same type that setList accepts today, so no overload or variance problem can arise.

The user needs to see that the list is narrowed, otherwise a short list looks like missing history. While shelfFilter is set, the name is passed as a SpannableString with a bold StyleSpan over its whole length. In the full list the call stays holder.setText with item.shelvesName, exactly as now. I write two separate setText calls instead of one nullable CharSequence variable, because I still have to check how strict that parameter is about null. Every row in a narrowed list has the same shelf name, so all of them are bold.

A task may have no shelf name. Such a row has nothing sensible to narrow to, and a null stored in shelfFilter would mean the full list anyway. So toggleShelf returns early when the name is null or empty, and a tap on that row has no effect. The check for an active filter comes first, which means that any tap in a narrowed list leads back, whatever the row contains. The comparison with shelf is exact, so names that differ in case or spacing count as different shelves.

Scroll position matters because the tapped row may be far down. Before narrowing I take the layout manager's state with onSaveInstanceState, and I then scroll the narrowed list to position 0. On the way back I restore that state after the adapter has its full content again. I do not call scrollToPosition from showTasks, because that function also runs while the screen is being created, and a pending scroll there could override the position that the RecyclerView restores for itself after a rotation.

For rotation, both shelfFilter and fullListState go into the activity's saved state and are read back just before initView, so the first showTasks call already sees the filter. With a first launch savedInstanceState is null, both fields stay null, and the full list appears. Saving fullListState as well means that a user who rotates the device while looking at one shelf still returns to the old place in the full list.

The back key is the change a caller could notice. While the list is narrowed, the first press returns to the full list, and only the next one goes to super.onBackPressed. In the full list a press goes straight to super. ActivityNavigator starts this screen for a result with "[]" as its "args", and in that case there are no rows to tap, so shelfFilter never gets a value and back behaves as it does now. A toolbar arrow in the base activity probably finishes the screen or goes through onBackPressed, and both are acceptable.

A test should pin down the three-task example: three rows at first, two after tapping the first row, and three again after back, with the activity still open. It should also check that a second back press closes it, that a tap on a row without a shelf name leaves all rows in place, and that recreating the activity while it is narrowed keeps the two rows. One more case worth having scrolls a long list, taps a row and returns, and expects the earlier position.

@@ -1,12 +1,18 @@
 /*
  * Lists past stocktaking tasks that arrive as a JSON array string under the "args" extra. onCreate
- * parses them into tasks, and initList hands that list to a QuickAdapter with a footer view. Each
- * row shows the shelf name, the last update time and a product summary.
+ * parses them into tasks, and initList shows them through a QuickAdapter with a footer view. Each
+ * row shows the shelf name, the last update time and a product summary. A tap on a row narrows the
+ * list to the tasks of that shelf; another tap or the back key returns to the full list.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.valririo.www.android_phone_pos.base.BaseViewBindingActivity
@@ -23,7 +29,16 @@
 
 class CheckDataCollectHistoryActivity : BaseViewBindingActivity<ActivityCheckDataCollectHistoryBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_SHELF_FILTER = "shelfFilter"
+        private const val STATE_FULL_LIST = "fullListState"
+    }
+
+    // Name of the shelf the list is narrowed to, or null while all tasks are shown.
+    private var shelfFilter: String? = null
+
+    // Scroll state of the full list, kept while the list is narrowed.
+    private var fullListState: Parcelable? = null
 
     private lateinit var adapter: CollectListAdapter
 
@@ -44,6 +59,8 @@
                 argString,
                 object : TypeToken<ArrayList<StocktakingSchemeTask>>() {}.type
             )
+        shelfFilter = savedInstanceState?.getString(STATE_SHELF_FILTER)
+        fullListState = savedInstanceState?.getParcelable<Parcelable>(STATE_FULL_LIST)
         initView()
     }
 
@@ -59,7 +76,49 @@
         adapter.addFooterView(listFooter)
         binding.recyclerView.adapter = adapter
 
-        adapter.setList(tasks)
+        showTasks()
+    }
+
+    private fun showTasks() {
+        val shelf = shelfFilter
+        // The adapter gets a new list each time, so tasks itself always stays complete.
+        adapter.setList(tasks.filterTo(ArrayList<StocktakingSchemeTask>()) {
+            shelf == null || it.shelvesName == shelf
+        })
+    }
+
+    private fun toggleShelf(shelvesName: String?) {
+        if (shelfFilter != null) {
+            showAllShelves()
+            return
+        }
+        // A task without a shelf name has nothing to narrow the list to.
+        if (shelvesName.isNullOrEmpty()) return
+        fullListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        shelfFilter = shelvesName
+        showTasks()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showAllShelves() {
+        shelfFilter = null
+        showTasks()
+        fullListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        fullListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHELF_FILTER, shelfFilter)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
+    }
+
+    override fun onBackPressed() {
+        if (shelfFilter != null) {
+            showAllShelves()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun inflateBinding(): ActivityCheckDataCollectHistoryBinding =
@@ -73,10 +132,16 @@
             holder: QuickViewHolder,
             item: StocktakingSchemeTask
         ) {
-            holder.setText(
-                R.id.name_tv,
-                item.shelvesName
-            )
+            // The shelf name is bold while the list is narrowed to that shelf.
+            val shelf = shelfFilter
+            if (shelf == null) {
+                holder.setText(R.id.name_tv, item.shelvesName)
+            } else {
+                val boldName = SpannableString(shelf)
+                boldName.setSpan(StyleSpan(Typeface.BOLD), 0, shelf.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.setText(R.id.name_tv, boldName)
+            }
+            holder.itemView.setOnClickListener { toggleShelf(item.shelvesName) }
 
             // A task without an update time shows the current time instead.
             val lastUpdate = item.sysUpdateDatetime ?: DateUtil.getNow()
